The unpaid-cheque list and its total are read only when the fragment's view is built. If a cheque is settled or added while the user is elsewhere, returning to the screen still shows the old rows and the old sum. The list and total should be current whenever the fragment comes back into view.

Right now onCreateView inflates the layout, asks UnPaidChequeRepository for the customer's cheques, passes them to calcSum to fill lblSumOfPrice, and wraps the same list in a new UnPaidChequeAdapter. Nothing reads the repository again afterwards. The file header even states that the data is not refreshed. A fragment often keeps its view while the user opens another activity and comes back, or while it sits in a pager inside the financial-info activity. In those cases the screen keeps showing a snapshot that may no longer match the repository. That is wrong data in a place where a user is checking what a customer still owes.

I want onCreateView to do only view work: inflate, look up the label and the recycler view, and set the layout manager. The query, the sum and the adapter then move into a small private loader that onResume calls. onResume always runs after the view exists, so recyclerView and lblSumOfPrice are set by then. calcSum still runs only after the label lookup, which its ordering comment requires. I could instead keep the load in onCreateView and also reload in onResume, but then the first appearance would query the repository twice. Moving the load leaves one query per resume. I build a fresh UnPaidChequeAdapter each time instead of pushing new data into the existing one, because the file only uses its constructor. I don't want to depend on an update method the adapter may not have.

The header comment that says the data is read once per view creation and never refreshed becomes false, so it has to change. Edge cases stay as they are: an empty result still shows "0" and an empty list. The fragment's constructors and arguments handling do not change, so the activity's new CustomerUnPaidChequeFragment(customerId) call behaves as before. A test should resume the fragment, change what the repository returns, resume it again, and check both the row count and the label text.

Example: two cheques priced 1500000 and 250000. Both versions first show "1,750,000" in an English locale. Suppose the repository then returns only the 250000 cheque. Today the screen keeps showing "1,750,000" and two rows until the view is rebuilt. With the new lines, the next resume shows "250,000" and one row.

@@ -1,8 +1,8 @@
 /*
  * Lists a customer's unpaid cheques from the local repository and shows their total price. The
- * customer id is kept in the fragment arguments and read back in onCreate. onCreateView then loads
- * the cheques at once, sums them with calcSum and hands the same list to UnPaidChequeAdapter. The
- * data is read once per view creation and is not refreshed afterward.
+ * customer id is kept in the fragment arguments and read back in onCreate. onCreateView only builds
+ * the views; every time the fragment resumes, the cheques are loaded again, summed with calcSum and
+ * handed to a new UnPaidChequeAdapter, so the list and total follow the current repository data.
  */
 package com.valdelin.app.UI.Fragments;
 
@@ -66,13 +66,23 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL));
-        // The query runs on the calling thread while the view is being built.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so the list and total never show a stale snapshot.
+        loadCheques();
+    }
+
+    private void loadCheques() {
+        // The query runs on the calling thread.
         List<UnPaidCheque> items = UnPaidChequeRepository.getInstance().GetUnpaidCheques(customerId);
-        // calcSum writes to lblSumOfPrice, so it has to run after that label is looked up above.
+        // calcSum writes to lblSumOfPrice, so it has to run after that label is looked up in onCreateView.
         calcSum(items);
         mAdapter = new UnPaidChequeAdapter(getActivity(), items);
         recyclerView.setAdapter(mAdapter);
-        return rootView;
     }
 
     /**
